The device-finding screen recentres the map on the selected device every time a new device info arrives. Device info can be emitted repeatedly while the screen is open, so a user who pans or zooms to look around the device's surroundings gets pulled back on each update. We want an opt-in way to build the observer so that it centres the map once and then leaves it alone. The screen also needs a way to ask for one more recentre later, for example from a "go to device". Existing uses must keep today's always-recentre behaviour.

In its default branch, onChanged asks DeviceFindViewModel.parseLocation for a pair built from the view model's currently selected device. Whenever that pair is not null it calls deviceFindActivity.moveMapTo with the two doubles. Nothing in the observer records whether the map has already been positioned. Every device info that reaches the default branch with a parseable location therefore moves the camera. Nothing checks where the user has moved the map since the last update.

That is the right behaviour when the screen is meant to track a moving device. It is awkward when the user wants to inspect the area: any refresh of the observed LiveData undoes their panning. The observer is the only place that decides to move the map, so it is the natural place for the choice. Putting a flag on the activity would work too. But the activity would then have to know which observer instance handles device info, and the recentring rule would be split across two classes.

I want to keep the change inside the observer's construction. The current constructor takes the activity and the action code and nothing else. I will add a second constructor that also takes a boolean saying whether the map should follow the selected device. The existing two-argument constructor will delegate to it with true. Anything that builds the observer today, with any action code, gets exactly the current behaviour. The new flag is a public final field like action and activity, so it reads the same way as the other construction-time settings.

For the non-following mode I need one piece of mutable state: whether this observer has already centred the map. It is a private boolean that starts false. The recentre condition becomes "the pair is not null and either we follow or we have not centred yet". After a successful moveMapTo the flag is set to true. I put the decision in a small private method so the condition in the default branch stays readable and the rule is stated in one place.

Consider the null case. The flag is set only after moveMapTo is actually called. If the first device infos yield a null pair from parseLocation, the map stays put and hasCentred stays false. The first value that does parse still centres the map, even in non-following mode. If I set the flag whenever the branch ran, a screen that opened before a location was known would never centre at all. That would be worse than today.

The screen also needs a way to bring the map back. I will add a public method that clears the centred flag, so the next device info reaching the default branch recentres once more. It does not move the map by itself, because the observer holds no location. It only parses the view model's value when a change arrives. The activity probably has the view model at hand if it wants an immediate move. In following mode the method changes nothing visible, since every update recentres anyway.

Here is a worked example. Take an observer built with the new constructor, a non-default action code and false. The first device info arrives and parseLocation returns a pair of 22.5 and 114.0. Today the map moves to that point, and under the new lines it does too, and hasCentred becomes true. A second device info arrives and parses to 22.6 and 114.1. Today the map moves again. Under the new lines it stays where the user left it. The rest of that branch still runs: the log line, refreshDeviceState, the marker lookup, and, when a marker is found, showMarkers and the name and location texts. The marker still reflects the saved record for the observed address, even when the camera does not follow it.

With the two-argument constructor the same two values move the map both times, as they do today. Action codes 0, 1 and 2 never touch the new state, because the check lives only in the default branch. The ring switch mirroring and the plain refreshDeviceState calls are unaffected.

Threading should not be a concern. LiveData delivers onChanged on the main thread, and the reset method is expected to be called from UI handlers on the same thread. So a plain boolean is enough. Each observer instance carries its own flag, so an activity that rebuilds its observers, for example on recreation, starts uncentred again. The first location after recreation is centred, which matches what a freshly opened screen should do. The header comment currently says the default branch recentres the map, and the inline comment describes only the null-pair case. Both need wording that covers the new mode and the two-argument default.

A test should pin down three things. With following enabled, every non-null pair reaches moveMapTo. With following disabled, only the first non-null pair does, and leading null pairs do not use up that single recentre. After the reset method, exactly one more non-null pair reaches moveMapTo. It should also check that the two-argument constructor reports following as true.

@@ -4,6 +4,11 @@
  * ring switch, and codes 1 and 2 only refresh device state. Any other code takes a device info,
  * recentres the map on the view model's selected device and refreshes state. It then shows that
  * device as the only marker passed to showMarkers, together with its name and location text.
+ *
+ * Recentring can be limited at construction. An observer built to follow the selected device
+ * moves the map for every device info that yields a location. One built not to follow moves it
+ * only for the first such device info, so later updates leave a map the user has panned where it
+ * is, until requestRecentre asks for one more move. The two-argument constructor follows.
  */
 package app.ui.listeners;
 
@@ -28,10 +33,27 @@
 public final class DeviceFindObserver implements androidx.lifecycle.Observer {
     public final int action;
     public final DeviceFindActivity activity;
+    public final boolean followSelectedDevice;
+    private boolean hasCentred;
 
     public DeviceFindObserver(DeviceFindActivity deviceFindActivity, int i) {
+        this(deviceFindActivity, i, true);
+    }
+
+    public DeviceFindObserver(DeviceFindActivity deviceFindActivity, int i, boolean followSelectedDevice) {
         this.action = i;
         this.activity = deviceFindActivity;
+        this.followSelectedDevice = followSelectedDevice;
+    }
+
+    // Lets the next device info that yields a location move the map again, even when this
+    // observer does not follow the selected device. It does not move the map by itself.
+    public final void requestRecentre() {
+        this.hasCentred = false;
+    }
+
+    private boolean shouldRecentre() {
+        return this.followSelectedDevice || !this.hasCentred;
     }
 
     @Override
@@ -61,10 +83,12 @@
                 DeviceInfo deviceInfo = (DeviceInfo) obj;
                 // The map position comes from the view model's selected device, while the name
                 // shown below comes from the observed value. A null pair from parseLocation leaves
-                // the map where it is.
+                // the map where it is and does not count as centring. Without following, only the
+                // first pair after construction or requestRecentre moves the map.
                 Pair pair = DeviceFindViewModel.parseLocation((DeviceInfo) deviceFindActivity.viewModel.deviceInfo.getValue());
-                if (pair != null) {
+                if (pair != null && shouldRecentre()) {
                     deviceFindActivity.moveMapTo((Double) pair.first, (Double) pair.second);
+                    this.hasCentred = true;
                 }
                 Logger.log("fas", RCSPController.getInstance().isDeviceConnected(com.bumptech.glide.c_2.l(deviceInfo.getMac())) + " current:" + deviceInfo.getMac());
                 deviceFindActivity.refreshDeviceState();
